When one of these right-click tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected X but was Y". It does not say which rule broke: the bomb going off early, the battery count, the cooldown, or which gun or spawn egg misbehaved. The spawn egg loop also dies with a bare index error if an egg spawns nothing. Test reports should show readable names for each behaviour, and each failure should state the rule it enforces and which gun or egg it concerns. Every check must stay exactly as strict as it is today.

The file holds five tests of right-click behaviour, each asserting directly against `game.level` or `game.player`. Only one of the roughly two dozen assertions has a failure message: the entity count in the gun loop, which passes `gun.getId().toString()`. All the others rely on JUnit's default text. In a test report, a failing `assertTrue(game.player.m_36335_().m_41519_(portalGun))` reads as "expected: <true> but was: <false>". Nothing in that says it is the 68-tick cooldown check, and not the earlier "no cooldown without a battery" check that uses the same call.

The method names are long camel-case sentences, and the report shows them as they are. JUnit Jupiter already provides `@DisplayName` in the same `org.junit.jupiter.api` package the file imports `Test` and `BeforeEach` from. A readable name on the class and on each test is the natural way to improve what the report shows. It needs one import and no new dependency.

The two loops are where missing messages hurt most. In `gunsShootTheirProjectileOnTheServerOnly` six guns pass through one lambda. If the projectile type, the owner, the x velocity or the empty client level is wrong, the failure gives no hint which gun it was. The id string is already computed for the first assertion. I store it once per iteration and use it as the prefix of every message in that loop. Take the RPG as an example, firing a shot whose x motion is 0. Today the report says "expected: <-1.0> but was: <0.0>". With the change it says the RPG's registry id, then ": at yaw 90 the shot must move at -1 on x", then the same expected and actual values.

The spawn egg loop is worse. It calls `game.level.entities.get(0)` straight after `useItemOn`. If an egg spawns nothing, the test ends with an IndexOutOfBoundsException from the list and no mention of the egg. I add an `assertFalse(game.level.entities.isEmpty(), ...)` before the `get(0)`. This does not weaken anything, because the old code would have failed at that point anyway, only with a worse message. I deliberately do not assert that exactly one entity appears. That would be a new, stricter rule, and some mob might spawn with extras. The current test does not forbid that, and this change should not start forbidding it.

For the egg messages I need a label for the current egg. The file already calls `egg.getType()` with no arguments, so I build the label by string concatenation on that value, as in "spawn egg for " plus the type. I do not reach for registry key lookups, which the file does not use anywhere. The egg's entity type is exactly what the test compares against, so it is a fitting thing to name in the message.

In the gun loop, the `(Projectile)` cast has the same weakness as the `get(0)`: a gun that spawns some other entity fails with a ClassCastException. An `assertTrue(... instanceof Projectile, name + " must shoot a projectile")` right before the cast turns that into a named failure. As with the egg case, this adds no new restriction, since the cast already demanded it.

For the other tests the messages restate the rule each assertion enforces, using the wording the comments and method names already use. In the nuclear bomb test the four assertions become "the bomb must stay in place until the next tick", "no explosion may happen before the next tick", "the bomb block must be air after the tick", and a message naming the single expected explosion. The screwdriver test's two `assertSame` checks say which case they cover: with no redstone block beside it the used block must become one, and with one beside it the used block must become air. The method name itself describes those blocks that way.

In the portal gun test, the two assertions before the battery is given say the gun must neither start a cooldown nor give an ender pearl without a uranium battery. The two counts after the use say one battery taken and one ender pearl given; the method name spells out that trade. The cooldown pair names its tick count in the message, 68 and 69, so the two `m_41519_` checks can no longer be confused.

The jet attribute check and the final egg total get messages too. The jet message states only that the jet must keep its value of 69, and does not say what `m_21233_` reads. The egg total says eight spawn eggs must be registered, matching the comment above it, which already warns that a new egg changes the number.

I considered putting messages only on the loop assertions, since those are the only ones that are truly ambiguous. The single-purpose tests still share calls, though. The cooldown call appears three times in one method, and the `count` helper appears three times. A message on every assertion keeps the file consistent, and a report never needs the source open to be understood. I also considered `Supplier<String>` messages to avoid building strings on success. The cost is negligible for a handful of iterations, and plain strings match the one message already in the file.

Every expected value, actual expression, delta and assertion type stays as it is. `assertEquals(-1, ..., 1e-9)` keeps its delta and gains the four-argument message form. `assertSame` stays `assertSame` and `assertEquals` stays `assertEquals`. Only the trailing message argument is new. The two added assertions guard conditions the old code already required implicitly, so no test that passes today will fail after this.

The comments stay true. The bomb comment about 2, 64, 5 with 69 and BLOCK still describes the expected explosion, and the gun comment about yaw 90 now has a matching message. The `hold` and `count` helpers, the `@BeforeEach` setup and the loops' clearing of `game.level.entities` are untouched. Test method names also stay the same, so anything that selects tests by method name keeps working. Display names change only what reports show.

To confirm the change, I would run the suite, which should pass unchanged. Then I would briefly break one case, for example expect 7 eggs instead of 8, or flip a cooldown expectation, and check that the report shows the new display name and the message. Neither break would be kept.

@@ -29,11 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Right-click behaviour of the mod's blocks and items, checked on game.level and game.player.
  */
+@DisplayName("Right-click on the mod's blocks and items")
 class RightClickTest {
 	private final BlockPos pos = new BlockPos(2, 64, 5);
 	private Launcher game;
@@ -54,41 +56,46 @@
 	}
 
 	@Test
+	@DisplayName("Nuclear bomb explodes one server tick after it is used")
 	void nuclearBombExplodesAfterTheNextServerTick() {
 		game.level.m_46597_(pos, ACompletelyRandomModificationModBlocks.NUCLEARBOMB.get().m_49966_());
 		// Using the bomb leaves it in place, with no explosion until the next tick.
 		game.useItemOn(pos, Direction.UP);
-		assertSame(ACompletelyRandomModificationModBlocks.NUCLEARBOMB.get(), game.level.m_8055_(pos).m_60734_());
-		assertTrue(game.level.explosions.isEmpty());
+		assertSame(ACompletelyRandomModificationModBlocks.NUCLEARBOMB.get(), game.level.m_8055_(pos).m_60734_(),
+				"the bomb must stay in place until the next tick");
+		assertTrue(game.level.explosions.isEmpty(), "no explosion may happen before the next tick");
 		game.tick();
-		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_(), "the bomb block must be air after the tick");
 		// After one tick the block is air and there is one explosion at 2, 64, 5 with 69 and
 		// BLOCK.
-		assertEquals(List.of(new Explosion(null, 2, 64, 5, 69, Level.ExplosionInteraction.BLOCK)), game.level.explosions);
+		assertEquals(List.of(new Explosion(null, 2, 64, 5, 69, Level.ExplosionInteraction.BLOCK)), game.level.explosions,
+				"the tick must cause exactly one explosion at 2, 64, 5 with 69 and BLOCK");
 	}
 
 	@Test
+	@DisplayName("Portal gun trades a uranium battery for an ender pearl")
 	void portalGunTradesAUraniumBatteryForAnEnderPearl() {
 		Item portalGun = ACompletelyRandomModificationModItems.PORTAL_GUN.get();
 		hold(portalGun);
 		// With no uranium battery the gun does nothing: no cooldown and no f_42584_.
 		game.useItem();
-		assertFalse(game.player.m_36335_().m_41519_(portalGun));
-		assertEquals(0, count(Items.f_42584_));
+		assertFalse(game.player.m_36335_().m_41519_(portalGun), "without a uranium battery the gun must not start a cooldown");
+		assertEquals(0, count(Items.f_42584_), "without a uranium battery the gun must give no ender pearl");
 		game.player.m_150109_().m_36054_(new ItemStack(ACompletelyRandomModificationModItems.URANIUMBATTERY.get(), 2));
 		// With two batteries, one use takes one and gives one f_42584_.
 		game.useItem();
-		assertEquals(1, count(ACompletelyRandomModificationModItems.URANIUMBATTERY.get()));
-		assertEquals(1, count(Items.f_42584_));
+		assertEquals(1, count(ACompletelyRandomModificationModItems.URANIUMBATTERY.get()), "one use must take exactly one uranium battery");
+		assertEquals(1, count(Items.f_42584_), "one use must give exactly one ender pearl");
 		// The cooldown is still on after 68 ticks and off after the 69th.
 		for (int tick = 0; tick < 68; tick++)
 			game.tick();
-		assertTrue(game.player.m_36335_().m_41519_(portalGun));
+		assertTrue(game.player.m_36335_().m_41519_(portalGun), "the cooldown must still be on after 68 ticks");
 		game.tick();
-		assertFalse(game.player.m_36335_().m_41519_(portalGun));
+		assertFalse(game.player.m_36335_().m_41519_(portalGun), "the cooldown must be off after 69 ticks");
 	}
 
 	@Test
+	@DisplayName("Sonic screwdriver makes a redstone block where none is beside and clears where one is")
 	void sonicScrewdriverMakesARedstoneBlockWhereNoneIsBesideAndClearsWhereOneIs() {
 		BlockPos beside = pos.m_121945_(Direction.EAST);
 		game.level.m_46597_(pos, Blocks.f_50074_.m_49966_());
@@ -97,12 +104,13 @@
 		// Order matters: pos turns to f_50330_ first, and only then does beside, with that block
 		// next to it, become air.
 		game.useItemOn(pos, Direction.UP);
-		assertSame(Blocks.f_50330_, game.level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50330_, game.level.m_8055_(pos).m_60734_(), "with no redstone block beside it, the used block must become one");
 		game.useItemOn(beside, Direction.UP);
-		assertSame(Blocks.f_50016_, game.level.m_8055_(beside).m_60734_());
+		assertSame(Blocks.f_50016_, game.level.m_8055_(beside).m_60734_(), "with a redstone block beside it, the used block must become air");
 	}
 
 	@Test
+	@DisplayName("Guns shoot their own projectile, on the server only")
 	void gunsShootTheirProjectileOnTheServerOnly() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> guns = Map.of(ACompletelyRandomModificationModItems.GLOCK, ACompletelyRandomModificationModEntities.GLOCK_PROJECTILE,
 				ACompletelyRandomModificationModItems.NUCLEARGUN, ACompletelyRandomModificationModEntities.NUCLEARGUN_PROJECTILE, ACompletelyRandomModificationModItems.AK_47,
@@ -112,6 +120,7 @@
 		// Yaw 90 makes every shot move at -1 on x.
 		game.player.m_146922_(90);
 		guns.forEach((gun, projectile) -> {
+			String name = gun.getId().toString();
 			// Cleared per gun, so the one entity counted is this gun's shot.
 			game.level.entities.clear();
 			hold(gun.get());
@@ -119,16 +128,18 @@
 			// empty.
 			game.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun.get()));
 			game.useItem();
-			assertEquals(1, game.level.entities.size(), gun.getId().toString());
+			assertEquals(1, game.level.entities.size(), name + " must put exactly one entity in the server level");
+			assertTrue(game.level.entities.get(0) instanceof Projectile, name + " must shoot a projectile");
 			Projectile shot = (Projectile) game.level.entities.get(0);
-			assertSame(projectile.get(), shot.m_6095_());
-			assertSame(game.player, shot.m_19749_());
-			assertEquals(-1, shot.m_20184_().f_82479_, 1e-9);
-			assertTrue(game.client.f_91073_.entities.isEmpty());
+			assertSame(projectile.get(), shot.m_6095_(), name + " must shoot its own projectile");
+			assertSame(game.player, shot.m_19749_(), name + ": the shooting player must own the shot");
+			assertEquals(-1, shot.m_20184_().f_82479_, 1e-9, name + ": at yaw 90 the shot must move at -1 on x");
+			assertTrue(game.client.f_91073_.entities.isEmpty(), name + " must not fire on the client");
 		});
 	}
 
 	@Test
+	@DisplayName("Spawn eggs spawn their mob with its attributes")
 	void spawnEggsSpawnTheirMobWithItsAttributes() {
 		// Eggs are used on top of this block, so each mob stands at the centre above it: 2.5, 65,
 		// 5.5.
@@ -141,13 +152,16 @@
 			game.level.entities.clear();
 			hold(egg);
 			game.useItemOn(pos, Direction.UP);
+			String name = "spawn egg for " + egg.getType();
+			assertFalse(game.level.entities.isEmpty(), name + " must spawn a mob");
 			Entity mob = game.level.entities.get(0);
-			assertSame(egg.getType(), mob.m_6095_());
-			assertEquals(List.of(2.5, 65.0, 5.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertSame(egg.getType(), mob.m_6095_(), name + " must spawn its own mob");
+			assertEquals(List.of(2.5, 65.0, 5.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()),
+					name + " must stand its mob at 2.5, 65, 5.5");
 			if (mob.m_6095_() == ACompletelyRandomModificationModEntities.JET.get())
-				assertEquals(69, ((LivingEntity) mob).m_21233_());
+				assertEquals(69, ((LivingEntity) mob).m_21233_(), "the jet must keep its attribute value of 69");
 		}
 		// Eight spawn eggs are registered; a new egg changes this number.
-		assertEquals(8, eggs);
+		assertEquals(8, eggs, "eight spawn eggs must be registered");
 	}
 }
